The tip bubble is positioned only once, when it is first inflated, from the anchor's bounds at that moment. If the anchor is visible but not yet laid out on that first call, the bubble gets margins computed from zero-sized bounds, and every later call reuses it with that wrong position. The same happens when the anchor moves or the container is resized, for example after rotation.

The bubble should always sit under the anchor's current position. Hosts also need a way to detach the guide for good, cancelling its timers and removing the bubble.

Today showGuide computes the bubble's FrameLayout.LayoutParams exactly once, inside the branch that inflates the view. The top margin is taken from anchorView.getBottom(). The right margin is the container width minus the anchor's horizontal centre cx, minus 54dp rounded to pixels. After container.addView, nothing touches those params again. Every later call that reuses the bubble only refreshes text, icon, listeners and visibility.

Reuse is common. The only path that throws the bubble away is the one where it is currently shown and the text differs. A hidden bubble, or a shown one with the same text, is kept with its original margins. The margins are therefore whatever the anchor's geometry happened to be on the very first inflation.

That first inflation can easily happen before the anchor is laid out. The inflation branch only checks anchorView.getVisibility() != View.VISIBLE. An anchor that is VISIBLE but has not had a layout pass passes that check, with zero bounds.

Take a container 1080 wide at density 2. cx is (int) (0 - 0 / 2.0), which is 0, so rightMargin is 1080 - 0 - 108 = 972 and topMargin is 0. A few lines later, visibility is recomputed from anchorView.isShown() && anchorView.getWidth() > 0, which is false, so the bubble stays GONE. That part is correct.

The next call is where it breaks. Say the anchor is now laid out with right 800, width 100 and bottom 150. guideView is non-null and not shown, so it is reused. It becomes VISIBLE with top 0 and right 972, near the container's top-left corner instead of under the anchor. The correct values are top 150 and right 1080 - 750 - 108 = 222.

The same staleness hits a bubble that is up when the anchor moves. Suppose the anchor shifts so its right edge is 700. The bubble should have rightMargin 1080 - 650 - 108 = 322, but it keeps 222 and points 100px off. A container resize, as after rotation, changes container.getWidth(). The bubble is END-gravity, so its right margin must change with it.

The fix has two halves. I pull the margin computation out of the inflation branch into a helper that writes the anchor-relative top and right margins into given params and reports whether they changed. The inflation branch keeps setting gravity, calls the helper, and adds the view as before. The existing comment about cx, the 54dp offset and the worked 222 example moves onto the helper, since that is where the arithmetic now lives. The local float density in showGuide exists only for this expression, so it moves into the helper too. The debug log of top and right moves with it and is written whenever positions are computed.

A second helper reads the bubble's current params. If they are FrameLayout.LayoutParams, it recomputes them and calls setLayoutParams only when a value actually changed. That avoids needless layout requests.

showGuide calls this second helper in the visible block, just before visibility is recomputed. A reused bubble then always picks up the anchor's present geometry. For a freshly inflated bubble the call is a no-op, because the values were just written.

Recomputing on showGuide alone is not enough for a bubble that is already showing when things move. So the bubble follows layout changes too. When the bubble is first added, I register one View.OnLayoutChangeListener on both anchorView and container, guarded by a flag so repeated inflations do not register it twice.

The anchor's listener catches moves and resizes of the anchor within its parent, which is what getBottom and getRight describe. The container's listener catches changes to container.getWidth(). The listener ignores callbacks whose old and new bounds are equal, and does nothing when there is no bubble.

The listener does not apply the margins directly. onLayoutChange runs inside a layout pass, and setLayoutParams requests another layout. Requesting layout from within layout is deferred by the framework and warned about. So the listener posts a small runnable on the container, after removing any earlier posting, and the margins land on the next frame. A burst of layout changes then collapses into a single reposition.

I considered two alternatives. Removing and re-inflating the bubble on every showGuide would also fix the stale margins. It would restart the icon load, lose the click wiring mid-flight and flicker, for no gain. A ViewTreeObserver global-layout listener would fire for every layout anywhere in the window. Per-view layout-change listeners are narrower and come with a matching remove call.

Now that the controller registers listeners on views it does not own, a host needs a way to detach it. I add a public release method. It cancels any pending hideRunnable on GuideHandler, cancels a pending reposition on the container, and unregisters both layout listeners. It then removes the bubble from the container and nulls guideView.

Because guideView is null afterwards, a later showGuide goes through the inflation branch again and re-registers the listeners, so release does not make the controller unusable. hideGuide stays exactly as documented: it only sets the bubble GONE. The timed hide and the click listeners are untouched. The class header comment gets one more sentence about following layout changes and release.

A few edge cases need thought. If the container itself has not been laid out when the bubble is inflated, container.getWidth() is 0 and the right margin comes out negative, for example 0 - 0 - 108 = -108. Once the container lays out, its layout-change listener fires and corrects this.

If the anchor shrinks to zero width while the bubble is up, the reposition still runs and moves the bubble toward the corner. Visibility is only re-evaluated in showGuide, as before. I keep it that way rather than quietly changing when the bubble hides.

The posted runnable checks for a null guideView, so one still queued after the bubble was rebuilt or released does no harm.

A test should pin down several things. First, the reuse case: call showGuide with the anchor VISIBLE but unlaid, lay it out at right 800, width 100, bottom 150 in a 1080-wide container at density 2, and call showGuide again. The params should read top 150 and right 222 instead of 0 and 972. Second, with the bubble up, relayout the anchor to right 700 and run the posted task; rightMargin should become 322. Third, release should leave the container without the bubble, and a further layout of the anchor should not touch anything.

@@ -5,7 +5,8 @@
  * text. It then fills in the text, icon and listeners and decides final visibility. The timed
  * hideRunnable and the close listener share GuideHandler: each cancels or posts the same runnable
  * and asks MoreGameManager to refresh the box guide. The tips listener instead triggers the
- * entrance.
+ * entrance. Once added, the bubble follows later layout changes of the anchor or the container, so
+ * its margins never go stale, and release detaches it for good.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public View anchorView;
     public TextView guideText;
     public ImageView closeButton;
+    // Set once the layout-change listener is registered on the anchor and the container.
+    private boolean layoutListenerAttached;
 
     public GuideViewController(@NonNull FrameLayout container, @NonNull View anchorView) {
         this.container = container;
@@ -56,7 +59,6 @@
         boolean visible = true;
         Context context = container.getContext();
         if (guideView == null) {
-            float density;
             // With no bubble and a non-visible anchor, nothing is created and the content block is
             // skipped. A later showGuide call tries again.
             if (anchorView.getVisibility() != View.VISIBLE) {
@@ -72,17 +74,15 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.TOP | Gravity.END;
-                // The top margin equals the anchor's bottom edge in its parent's coordinates, so
-                // the bubble hangs just under the anchor.
-                params.topMargin = anchorView.getBottom();
-                // cx is the anchor's horizontal centre. With END gravity, the bubble's right edge
-                // sits 54dp to the right of it (+0.5f rounds to whole pixels). Example: container
-                // 1080, anchor right 800 and width 100 give cx 750; at density 2, 54dp is 108px,
-                // so rightMargin is 1080-750-108 = 222.
-                int cx = (int) (anchorView.getRight() - anchorView.getWidth() / 2.0);
-                params.rightMargin = container.getWidth() - cx - (int) ((density = context.getResources().getDisplayMetrics().density) * 54 + 0.5f);
-                AppBrandLogger.d("_MG_Guide", "top:", params.topMargin, ",right:", params.rightMargin);
+                applyGuidePosition(params);
                 container.addView(guideView, params);
+                // From now on the bubble follows the anchor and the container whenever either is
+                // laid out again with different bounds.
+                if (!layoutListenerAttached) {
+                    anchorView.addOnLayoutChangeListener(layoutChangeListener);
+                    container.addOnLayoutChangeListener(layoutChangeListener);
+                    layoutListenerAttached = true;
+                }
             }
         }
         if (visible) {
@@ -109,6 +109,9 @@
             }
             // showSeconds is converted to milliseconds, e.g. 5 becomes 5000.
             long delay = info.showSeconds * 1000;
+            // The margins are recomputed from the anchor's current bounds, so a reused bubble does
+            // not keep the position it got when it was first inflated.
+            updateGuidePosition();
             // Visibility is recomputed from the anchor actually being on screen and laid out with
             // a width. Otherwise the bubble stays GONE and no hide timer is posted.
             visible = anchorView.isShown() && anchorView.getWidth() > 0;
@@ -135,6 +138,58 @@
     }
 
     /**
+     * Detaches the bubble for good: cancels a pending hide and reposition, stops following the
+     * anchor and the container, and removes the bubble from the container. A later showGuide call
+     * builds a fresh bubble and starts following again.
+     */
+    public void release() {
+        GuideHandler.removeCallbacks(hideRunnable);
+        container.removeCallbacks(positionRunnable);
+        if (layoutListenerAttached) {
+            anchorView.removeOnLayoutChangeListener(layoutChangeListener);
+            container.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutListenerAttached = false;
+        }
+        if (guideView != null) {
+            container.removeView(guideView);
+            guideView = null;
+        }
+    }
+
+    /**
+     * Writes the anchor-relative margins into params and reports whether they changed. The top
+     * margin equals the anchor's bottom edge in its parent's coordinates, so the bubble hangs just
+     * under the anchor. cx is the anchor's horizontal centre. With END gravity, the bubble's right
+     * edge sits 54dp to the right of it (+0.5f rounds to whole pixels). Example: container 1080,
+     * anchor right 800 and width 100 give cx 750; at density 2, 54dp is 108px, so rightMargin is
+     * 1080-750-108 = 222.
+     */
+    private boolean applyGuidePosition(FrameLayout.LayoutParams params) {
+        float density = container.getContext().getResources().getDisplayMetrics().density;
+        int top = anchorView.getBottom();
+        int cx = (int) (anchorView.getRight() - anchorView.getWidth() / 2.0);
+        int right = container.getWidth() - cx - (int) (density * 54 + 0.5f);
+        boolean changed = params.topMargin != top || params.rightMargin != right;
+        params.topMargin = top;
+        params.rightMargin = right;
+        AppBrandLogger.d("_MG_Guide", "top:", params.topMargin, ",right:", params.rightMargin);
+        return changed;
+    }
+
+    /**
+     * Recomputes the margins of the existing bubble and requests a layout only when they changed.
+     */
+    private void updateGuidePosition() {
+        if (guideView == null || !(guideView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        if (applyGuidePosition(params)) {
+            guideView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The timed hide does not touch guideView directly. It asks MoreGameManager for a refresh, and
      * only while the guide is enabled in the config.
      */
@@ -166,4 +221,26 @@
             MoreGameManager.inst().onV2EntranceTrigger("tips");
         }
     };
+
+    public final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateGuidePosition();
+        }
+    };
+
+    public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (guideView == null
+                    || (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)) {
+                return;
+            }
+            // The margins are applied on the next frame rather than inside the layout pass that
+            // reported the change, and a burst of changes collapses into one reposition.
+            container.removeCallbacks(positionRunnable);
+            container.post(positionRunnable);
+        }
+    };
 }
